The post composer forgets what the user has chosen whenever the screen is recreated, for example after a rotation or a return from the background. It always rebuilds the media from the launching intent's extras. Images picked afterwards vanish, and a video the user removed comes back. Once the text is restored that video can even be sent. The screen should come back with the same mode, the same video or the same images, and the same removed state the user left it in. The draft text already survives, so the media should match it.

Today `onCreate` always calls `initView()` followed by `getDataFromIntent()`. The second method looks only at the "video" and "images" extras of the intent the screen was started with. Nothing of the user's later work is kept anywhere except in plain fields: `mIsVideo`, `mVideo` and `imageItems`. The picker callback appends to `imageItems`, and the delete callback removes from it. `deleteVideo()` sets `mVideo` to null and shows the record entry. `onNewIntent` can switch modes. None of these fields is written to a `Bundle`, so a configuration change throws them away and the intent extras win again.

That is inconsistent with the text field. The `EditText` has an id and is probably saved and restored by the framework on its own. The restored text fires `onTextChanged`, which runs `verify()`. So after recreation the text is the user's latest draft while the media are the launch-time media. Take one concrete case. The screen is started with a "video" extra, the user taps the delete icon, types some text and rotates the device. `getDataFromIntent()` sees "video" again, sets `mIsVideo` to true, reloads `mVideo` and calls `showVideoView()`, so the removed video reappears. The restored text then makes `verify()` enable send, because `mVideo != null`. Tapping send would upload and post the very video the user removed.

The image case is milder but still wrong. The screen is started with two images and the user picks three more, which brings `imageItems` to five entries. After a rotation `showCurrentSelectedImage` is fed the two intent images again, and the three picked ones are gone. `addPicture()` also computes its limit as `9 - mAdapter.getDataSize()`, so the user is offered seven more instead of four. That limit is only wrong because it is based on the restored grid.

The natural fix is to save the selection in `onSaveInstanceState` and to choose, in `onCreate`, between restoring from that bundle and reading the intent. When `savedInstanceState` is null nothing changes: `getDataFromIntent()` runs exactly as before. When it is present, a new restore step takes over and the intent is ignored, because the bundle describes what the user actually had on screen.

The values are easy to store. `VideoItem` and the list of `ImageItem` already travel through intents via `getSerializableExtra`, so they are serializable. I save `mVideo` with `putSerializable` when it is non-null. I save `imageItems` as a fresh `ArrayList` when it holds anything, so the bundle does not share the live list that later removals change. `mIsVideo` goes in as a boolean. Saving the raw mode flag matters: after `deleteVideo()` the screen is still in video mode with no video, and the send path is chosen from `mIsVideo`. Restoring must reproduce that combination rather than guess it from which objects are present.

I need one more bit of state. The picker callback calls `mAdapter.setType(1)` before appending paths, while the intent path through `showCurrentSelectedImage` never does. I do not know exactly what the type changes in the adapter. It is probably how cells are drawn once the user has picked images. Either way, a restored grid should be shown the same way it looked before recreation. So I add a boolean field that the picker callback sets to true right after `setType(1)`. It is saved alongside the rest, and the restore step calls `setType(1)` again before refreshing the adapter when that flag is set.

The restore step reads all three values and first brings back the image list in both modes. `onNewIntent` with a video does not clear `imageItems`, and `verify()` counts those images even in video mode, so dropping them only in video mode would change when send is enabled. `showCurrentSelectedImage` already ignores a null or empty list, which covers the case where nothing was saved. Then it handles the mode. In video mode with a saved video it calls `showVideoView()`, which also reapplies the cover sizing from `cover_w` and `cover_h`. In video mode without a video it first calls `setVideoViewVisible(true)`, which hides the grid as video mode always does, and then `deleteVideo()`, which shows the record entry, hides the cover, play icon and delete icon, and leaves `mVideo` null. That reproduces the screen the user left.

In image mode the grid should become visible through `setVideoViewVisible(false)`, but only when image mode was actually chosen. `mIsVideo` is also false when the screen was started with neither extra. In that case `getDataFromIntent()` touches no visibility and the layout defaults apply, and I do not want to override them. I treat image mode as chosen when images were saved, when the intent carries "images", or when the intent carries "video" while `mIsVideo` is false. The last case can only happen if a later intent switched the screen to images. One corner stays approximate: a launch without extras, a later intent with images, and then every image deleted before recreation. That falls back to the layout defaults. I accept this because it is an unlikely path and nothing can be sent from it anyway.

I deliberately do not call `verify()` at the end of the restore step. At that point in `onCreate` the text is still empty, so it would only disable send, which `initView()` has already done. The framework restores the text afterwards and the watcher runs `verify()` with the restored media in place. The existing comment in `onNewIntent` about `getDataFromIntent` skipping `verify()` for the same reason stays true. The deleted-video branch calls `verify()` through `deleteVideo()`, which is harmless.

An alternative suggested by the code would be to update the activity's intent with `setIntent` in `onNewIntent` and on every change, and keep reading extras in `onCreate`. That would spread bundle bookkeeping across the picker callback, the grid delete callback, `onActivityResult` and `deleteVideo()`. It would still not capture the removed-video state, because the intent would have to carry a "video" extra with a null value. Saving a snapshot in one place is smaller and matches the usual Android lifecycle.

Uploads that are in flight during recreation are out of scope. `isCompleted`, `mVideoUrl` and `mVideoCoverUrl` belong to a single send attempt, and their callbacks are tied to the old instance. A new send after recreation starts over from zero, as it does today. The server parameters, the request codes, the extras that the dialog and the video preview screen put on their intents, and the behaviour of a fresh launch all stay the same.

A test should recreate the activity in three situations. First, started with a video, video deleted, text entered: after recreation the record entry is visible, the cover is gone and send is disabled unless images exist. Second, started with images, more picked, one deleted: the grid shows the same paths in the same order, and `imageItems` has the same size as the adapter data, because the grid delete callback indexes `imageItems` by adapter position. Third, a fresh launch with each extra must still behave exactly as before.

For the two examples above, the new code gives this. In the deleted-video case `mIsVideo` comes back true and `mVideo` null, so no video is shown and send stays off once the text returns. In the picked-images case `imageItems` comes back with five entries, the adapter shows five paths, and the picker offers four more. The class header comment gains a sentence saying the selection survives recreation, and the `mIsVideo` field comment notes that the flag is saved with the state.

@@ -6,6 +6,8 @@
  * and the video as two separate tasks and counts successes in isCompleted until both are done,
  * while an image post uploads every image in one task. In both cases the returned file names go to
  * post(), which finishes the screen with RESULT_OK when the server accepts the post.
+ * The mode, the video, the images and a removed video are kept in the saved instance state, so a
+ * recreated screen shows what the user had chosen instead of the extras of the launching intent.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -89,7 +91,8 @@
 
     /**
      * Decides which create path the send button runs: dynamicCreateVideo when true,
-     * dynamicCreatePhoto otherwise.
+     * dynamicCreatePhoto otherwise. Saved with the instance state, since it stays true after the
+     * video is removed.
      */
     private boolean mIsVideo = false;
     private VideoItem mVideo;
@@ -100,6 +103,20 @@
     public static final int RC_VIDEO_PREVIEW = 200;
 
     /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * True once images came from the picker, which switches the adapter with setType(1); saved so a
+     * restored grid is shown the same way.
+     */
+    private boolean mHasPickedImages = false;
+
+    /**
      * Reset to 0 each time a video post is sent and raised once for each upload that succeeds.
      * When it reaches 2, both cover and video are uploaded and sendVideo runs.
      */
@@ -110,7 +127,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daynamic_add);
         initView();
-        getDataFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getDataFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
+        outState.putBoolean(STATE_PICKED, mHasPickedImages);
+        if (mVideo != null) {
+            outState.putSerializable(STATE_VIDEO, mVideo);
+        }
+        if (imageItems != null && imageItems.size() > 0) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageItems));
+        }
+    }
+
+    /**
+     * Rebuilds the selection and mode from the saved state instead of the launching intent, whose
+     * extras may no longer match what the user had on screen. verify is left to the text watcher,
+     * which runs once the framework restores the text.
+     */
+    private void restoreState(Bundle state) {
+        mIsVideo = state.getBoolean(STATE_IS_VIDEO, false);
+        mHasPickedImages = state.getBoolean(STATE_PICKED, false);
+        mVideo = (VideoItem) state.getSerializable(STATE_VIDEO);
+
+        // The images come back in both modes, as imageItems is kept when a video arrives.
+        if (mHasPickedImages) {
+            mAdapter.setType(1);
+        }
+        showCurrentSelectedImage((List<ImageItem>) state.getSerializable(STATE_IMAGES));
+
+        if (mIsVideo) {
+            if (mVideo != null) {
+                showVideoView();
+            } else {
+                // The video was removed before recreation: hide the grid as video mode does, then
+                // show the record entry just as deleteVideo left it.
+                setVideoViewVisible(true);
+                deleteVideo();
+            }
+        } else if (state.containsKey(STATE_IMAGES) || getIntent().hasExtra("images")
+                || getIntent().hasExtra("video")) {
+            // Image mode was chosen at launch or by a later intent, so the grid is shown. A launch
+            // without either extra keeps the layout as it is, like getDataFromIntent does.
+            setVideoViewVisible(false);
+        }
     }
 
     /**
@@ -333,7 +400,8 @@
 
     /**
      * Brings back the record entry, hides the video views, drops mVideo and runs verify again, so
-     * send turns off unless images remain.
+     * send turns off unless images remain. mIsVideo stays as it is, and restoreState relies on
+     * that to bring back this state.
      */
     private void deleteVideo() {
         imageView.setVisibility(View.VISIBLE);
@@ -624,6 +692,7 @@
             // verify runs again.
             if (images != null && images.size() != 0) {
                 mAdapter.setType(1);
+                mHasPickedImages = true;
                 if (imageItems == null) {
                     imageItems = images;
                 } else {
